Make the reversed result follow the input as it is typed on the Reverse screen. Today the result only changes when Encode or Decode is pressed, so it can show the reversal of text that is no longer in the input. Sharing then sends output that does not match what the user sees. It should update on every keystroke.

Emptying the input while typing should simply empty the result, with no error flag. Pressing a button on blank input should still flag the error as it does today. A failing reversal should still be flagged and should empty the result.

Right now the reverse screen converts only on a button press. Both click listeners read the input, check it for blank text, call CipherUtils.reverse, and write the result field. Between presses the result field keeps whatever the last press produced. The share item sends exactly that field's text, and clearing empties it. So for this screen, the moment you press a button is the only moment the input and the result are known to agree.

Encode and decode do the same thing here, so two buttons add nothing but a delay. Other ciphers in this app probably need a key or a direction, which explains the shared layout. Reversal needs neither, and it is cheap enough to run on every keystroke. A live result is the natural behaviour for this screen. It also removes the stale-result case, where someone edits the input, forgets to press a button, and shares output for text they have already changed.

The two listeners are also copies of each other with a small drift between them. On blank input, the encode listener sets the error and writes an empty string straight into resultText, but leaves resultValue holding the previous conversion. The decode listener sets resultValue to the empty string and writes it after the if. Each listener also repeats the same try block around KeyboardUtils.hideKeyboard. If I add a third caller for the conversion, the text watcher, I want one routine that all three share. Otherwise I would be writing a third slightly different copy.

So I pull the conversion into one private method, convertInput, with a boolean that says whether a button asked for it. It reads the input into inputValue. If the trimmed input is blank, it sets resultValue to the empty string. It flags "Something Wrong!" only when a button asked; otherwise it clears any error. For non-blank input it clears the error and calls CipherUtils.reverse. If that throws, it flags the error and uses the empty string, as both listeners do today. Finally it writes resultValue into resultText. Because every path assigns resultValue before the shared setText, the field and the result view always agree. That ends the encode listener's stale resultValue on blank input.

The keyboard hiding becomes a small private hideKeyboard method. It keeps the existing try and the empty catch, so a failure there still never stops the conversion. The result field's click listener, which only hides the keyboard, uses it too. The two buttons shrink to hideKeyboard followed by convertInput(true).

For the live part I attach a TextWatcher to inputText, calling convertInput(false) from afterTextChanged; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the framework the file already builds on. I considered converting in onTextChanged instead. afterTextChanged is the callback meant for reacting to the settled content, and the method reads the text itself anyway, so the arguments are of no use.

Why not flag blank input while typing? Because the user passes through an empty input every time they select all and retype, or delete the last character. Showing "Something Wrong!" at that point would nag for a perfectly normal state. Blank input still counts as an error when the user explicitly asks for a conversion, so the buttons keep their meaning.

Why clear the error on non-blank input? Once a button press has flagged blank input, the user's next keystroke produces valid input. The flag should not linger next to a correct live result. I do the same on blank input while typing, so a flag raised by a button disappears once the user edits again. The exception path still sets the error after that clear, so a failing reversal is always flagged, whether it came from a button or from typing.

Clearing goes through clearFields or onAdClosed. Both set inputText to the empty string and then resultText to the empty string. With the watcher in place, emptying the input now also runs convertInput(false). That resets inputValue and resultValue to the empty string and removes any error on the input field. Today a clear leaves both fields holding the last conversion and leaves an error flag visible. Neither was read after a clear, but this is tidier. The direct resultText.setText("") stays, so clearing still does not depend on the watcher. The interstitial flow is untouched.

A few things fall out of this. If the framework restores the input field's text when the view is recreated, the watcher probably fires then too and rebuilds the result from it. That still has to be checked on a device, but either way the result will match the input. Very long input means a reversal per keystroke, which should be fine for a string reversal. Typing whitespace gives an empty result with no error, which matches the trim-based blank check the buttons already use.

Take typing "abc" one letter at a time. Under the present lines the result field stays whatever it was before, say empty, until Encode is pressed, and only then shows the reversal. With the new lines it shows the reversal after each keystroke: "a", then presumably "ba", then "cba". Now take the input "   " with Encode pressed. Today the input gets "Something Wrong!", the result is emptied, and resultValue keeps its old value. With the new lines the input gets the same flag and the result is emptied, but resultValue is also the empty string. Typing those three spaces without pressing anything leaves the result empty and raises no flag.

Several comments describe behaviour this change alters. I need to mend them. The file header says the buttons are what drive CipherUtils.reverse. The class comment says only that encode and decode do the same. The comment on inputValue and resultValue says each click overwrites them. The share comment lists the cases where the shared text can be empty, and blank input while typing is now one of them.

A test should pin down a few things. Setting the input text alone, with no click, updates the result field to the reversal. Setting blank or whitespace-only input empties the result without an error, while clicking either button on it sets the error. Encode and decode give identical output for the same input. After clearFields on the no-ad path, both fields are empty and the input shows no error.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-reversal screen. onCreateView inflates the shared layout, titles the action bar,
- * starts the banner and interstitial ads, and wires both buttons to CipherUtils.reverse on the
- * input field. The share item sends resultText. The clear item goes through clearFields, which
+ * starts the banner and interstitial ads, and wires both buttons and a text watcher on the input
+ * field to CipherUtils.reverse, so the result follows the input as it is typed. The share item
+ * sends resultText. The clear item goes through clearFields, which
  * either shows a loaded interstitial and leaves the clearing to onAdClosed, or clears at once.
  * onCreateView assigns interstitialAd through setupAds, so that must happen before any menu action
  * can reach clearFields or loadAd.
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,14 +35,15 @@
 import id.web.luqman.dev.encryptanddecrypttools.codec.CipherUtils;
 
 /**
- * Fragment that reverses text; encode and decode do the same.
+ * Fragment that reverses text while it is typed; encode and decode do the same and only add the
+ * error flag for blank input.
  */
 public class ReverseFragment extends Fragment {
     TextView inputText, resultText;
     Button encodeButton, decodeButton;
     /**
-     * Both button listeners share these, and each click overwrites them, so they only hold the
-     * last conversion.
+     * Written by convertInput on every keystroke and button press, so they always hold the
+     * conversion that the result field shows.
      */
     String inputValue,resultValue;
 
@@ -76,78 +80,79 @@
         resultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception from hiding the keyboard is ignored so the conversion still
-                    // runs.
-                    KeyboardUtils.hideKeyboard(getContext(),
-                            getView().getWindowToken());
-                }catch (Exception e){
-                }
+                hideKeyboard();
             }
         });
 
         encodeButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-
-                try {
-                    KeyboardUtils.hideKeyboard(getContext(),
-                            getView().getWindowToken());
-                }catch (Exception e){
-                }
-
-                inputValue = inputText.getText().toString();
-                // Trimming first makes whitespace-only input such as "   " count as empty, so it
-                // gets the error and an empty result.
-                if (inputValue.trim().equalsIgnoreCase("")) {
-                    inputText.setError("Something Wrong!");
-                    resultText.setText("");
-                }else{
-
-                    try {
-                        // If reverse throws, the input shows the error and the result becomes
-                        // empty instead of keeping older output.
-                        resultValue = CipherUtils.reverse(inputValue);
-                    }catch (Exception e){
-                        inputText.setError("Something Wrong!");
-                        resultValue = "";
-                    }
-
-                    resultText.setText(resultValue);
-                }
+                hideKeyboard();
+                convertInput(true);
             }
         });
 
         decodeButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-
-                try {
-                    KeyboardUtils.hideKeyboard(getContext(),
-                            getView().getWindowToken());
-                }catch (Exception e){
-                }
-
-                inputValue = inputText.getText().toString();
-                // This branch sets resultValue rather than the view, so the shared setText after
-                // the if empties the result.
-                if (inputValue.trim().equalsIgnoreCase("")) {
-                    inputText.setError("Something Wrong!");
-                    resultValue = "";
-                }else{
-
-                    try {
-                        resultValue = CipherUtils.reverse(inputValue);
-                    }catch (Exception e){
-                        inputText.setError("Something Wrong!");
-                        resultValue = "";
-                    }
-
-                }
-
-                resultText.setText(resultValue);
+                hideKeyboard();
+                convertInput(true);
+            }
+        });
+
+        // Reverses while the user types so the result never lags behind the input; blank input
+        // just empties the result without flagging an error.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertInput(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reverses the input field into the result field. Trimming first makes whitespace-only input
+     * such as "   " count as blank, which empties the result; blank input is only flagged as an
+     * error when a button asked for the conversion. If reverse throws, the input always shows the
+     * error and the result becomes empty instead of keeping older output.
+     */
+    private void convertInput(boolean fromButton){
+        inputValue = inputText.getText().toString();
+        if (inputValue.trim().equalsIgnoreCase("")) {
+            if (fromButton) {
+                inputText.setError("Something Wrong!");
+            }else{
+                inputText.setError(null);
+            }
+            resultValue = "";
+        }else{
+            inputText.setError(null);
+            try {
+                resultValue = CipherUtils.reverse(inputValue);
+            }catch (Exception e){
+                inputText.setError("Something Wrong!");
+                resultValue = "";
+            }
+        }
+
+        resultText.setText(resultValue);
+    }
+
+    private void hideKeyboard(){
+        try {
+            // Any exception from hiding the keyboard is ignored so the conversion still runs.
+            KeyboardUtils.hideKeyboard(getContext(),
+                    getView().getWindowToken());
+        }catch (Exception e){
+        }
     }
 
     @Override
@@ -161,8 +166,8 @@
             case R.id.mnShare:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // Shares whatever the result field shows, which may be empty after a clear or a
-                // failed conversion.
+                // Shares whatever the result field shows, which follows the input and may be empty
+                // after a clear, for blank input or after a failed conversion.
                 share.putExtra(Intent.EXTRA_TEXT, resultText.getText().toString());
 
                 startActivity(Intent.createChooser(share, "Share via"));
